The pull-to-zoom header in the zooming list behaves badly as soon as the gesture is anything but a single clean drag. When a second finger touches down, or the first finger lifts while another stays on the screen, the header height jumps because it follows whichever pointer happens to be first. If the user touches the header while it is still springing back, the return animation keeps resizing it under the finger and fights any new pull. The header should follow one finger at a time without jumps, and a touch during the spring-back should catch the header where it is.

The header container's height is driven by one number: the difference between the current Y and startY, divided by FRICTION and added to headerHeight. startY is written only on ACTION_DOWN, and both touch methods read MotionEvent.getY() with no pointer index, which is always the pointer at index 0. The switch statements compare against getAction(), which for pointer events still carries the pointer index bits, so ACTION_POINTER_DOWN for a second finger never matches anything and falls through to the catch-all return true in onTouchEvent.

That means the gesture tracks "whoever is pointer 0 right now" against an anchor that belonged to the first finger. Take headerHeight 400, a down at y 100 and a pull to y 500: the height is 400 + 400 / 2 = 600. Now a second finger lands at y 300 and the first one lifts. Once pointer 0 becomes the second finger, the next ACTION_MOVE computes 400 + (300 - 100) / 2 = 500, so the header drops by 100 pixels in one frame even though neither finger moved. The reverse happens if the second finger is lower than the first: the header leaps upward.

The second weakness is in smoothReset. It builds a fresh ValueAnimator each time and keeps no reference to it. If the user releases at 600 and touches again 100 milliseconds later at about 500, ACTION_DOWN in onInterceptTouchEvent simply records startY and the animator carries on toward 400. If the user then pulls past the slop, onTouchEvent starts writing heights too, and for the rest of the 200 millisecond animation two writers alternate on the same LayoutParams. Worse, the new pull measures from the new down position, so even after the animator finishes, the header is 100 pixels shorter than where the finger caught it.

I want to fix both at the level of the gesture model rather than patching individual symptoms. The standard Android approach for a drag that must survive extra fingers is to remember the id of one active pointer, look it up with findPointerIndex on each move, and hand over to another pointer when it lifts. Switching the switches to getActionMasked is required for ACTION_POINTER_DOWN and ACTION_POINTER_UP to be recognised at all. ACTION_MOVE has no index bits, which is why the move case works today and will keep working.

The key piece is re-anchoring. Whenever the tracked pointer changes while zooming, I move startY so that the new pointer's current Y maps exactly to the header's current height: startY becomes y minus (height minus headerHeight) times FRICTION. In the example above, the second finger landing at 300 while the header is 600 gives startY = 300 - 200 * 2 = -100, and a move at 300 then computes 400 + 400 / 2 = 600, with no jump. Pulling that finger down a further 60 pixels adds 30, exactly as the first finger would have. I put this calculation in a small helper so the pointer-down, pointer-up and catch-animation paths all share it.

For which pointer to follow, I let a newly landing finger take over while zooming, as the platform's scrolling views do, because that is the finger the user is most likely to continue with. When the tracked finger lifts, I pick index 1 if the lifting one was index 0, otherwise index 0. That is a remaining pointer in either case, because a pointer-up event still includes the lifting pointer. Before zooming starts, a pointer-up of the tracked finger just moves startY to the replacement finger, so the slop check is measured from a finger that is actually down. I do not switch pointers on ACTION_POINTER_DOWN during interception. The ListView still owns the gesture at that point, and I only want to decide whether to steal it based on the original finger.

For the animation, I keep the running animator in a field. smoothReset cancels any previous one before starting a new one, which closes the hole of two animators overlapping. On ACTION_DOWN, if the animator is running and the list is at the top, I read the current container height, cancel the animator and, if the header is still taller than headerHeight, anchor to that height, set zooming and return true right away. The gesture is then ours from the first event. onTouchEvent receives the DOWN with zooming set, and the existing catch-all return true keeps the event stream coming. With the numbers above, catching at y 250 while the header is at 500 gives startY = 250 - 100 * 2 = 50, so the header stays at 500 under the finger, and releasing without moving starts a fresh spring-back from 500.

I considered only cancelling the animator on down and letting the normal slop logic decide. That leaves the header frozen half-stretched whenever the touch turns into a tap or a list scroll, since nothing would ever run the reset again. Taking the gesture outright is the only variant where every path still ends in ACTION_UP or ACTION_CANCEL, and so in smoothReset. The cost is that a tap on the header during those 200 milliseconds does not reach the ListView. That seems acceptable because the header is visibly in motion at that moment.

Two other entry points can collide with the animator. setHeaderLayoutParams replaces headerHeight and the container's params. A running animator would keep writing heights computed toward the old rest height into the new params, so I cancel it there first. When the view is detached, an animator left running would keep resizing a header nobody sees and could leave it stretched if the view is reattached. So onDetachedFromWindow cancels it, puts the header back at headerHeight if headerHeight is positive, and drops the reference. The guard matters because the callers set MATCH_PARENT-free pixel heights, but a header that was never configured would otherwise get a zero height written into its params.

Edge cases I want covered are these. findPointerIndex can return -1 if the tracked pointer id is not in a move event, for example after an unexpected stream. In that case the move is ignored rather than crashing in getY. ACTION_UP and ACTION_CANCEL clear the active pointer id as well as zooming, so a stale id never leaks into the next gesture. The clamp that keeps drags above startY from shrinking the header below its rest height is unchanged. Because re-anchoring maps the current height exactly, a finger taking over while the header is at rest anchors at its own Y. The existing comments about startY and the class overview describe the old single-anchor model, so I rewrite them to say that the anchor moves with pointer changes and that a touch during the return animation takes the gesture immediately.

Nothing public changes. setZoomView, setHeaderView, setHeaderLayoutParams, setAdapter, setOnItemClickListener and getPullRootView keep their signatures and behaviour. The activities that build the header with AbsListView.LayoutParams, attach scroll listeners through getPullRootView, and in one case add an extra header row to the ListView see the same list. A single-finger pull produces the same heights as today, since with one pointer the active pointer is index 0 and startY is still the down position.

A test should pin down the pointer handover. Send a down at 100, a move to 500 and a pointer-down at 300 with headerHeight 400, then a move of the second pointer at 300. The container must stay at 600, and a further move to 360 must give 630. Lifting the second pointer while the first is back at 500 must also keep 630. A second test should release at 600, advance the animator part way, send a down, and check that the animator stopped and the height did not change until the next move. A third should detach the view mid-animation and check that the height is headerHeight afterward.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView whose first header is a container holding a zoom view and an optional header
  * view. That container stretches when the user pulls down while the list is at the top.
- * onInterceptTouchEvent takes the gesture once a downward drag from the top passes the touch slop.
- * onTouchEvent then sets the container height from the drag distance, and on release or cancel
- * animates it back to headerHeight.
+ * onInterceptTouchEvent takes the gesture once a downward drag from the top passes the touch slop,
+ * or at once when a touch lands while the container is still animating back. onTouchEvent then sets
+ * the container height from the drag distance of one tracked pointer, handing over to another
+ * finger without a jump, and on release or cancel animates it back to headerHeight.
  */
 package com.teldavio.xnsapp.widget.pullzoom;
 
@@ -29,18 +30,25 @@
      */
     private static final float FRICTION = 2.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     private final ListView listView;
     private final FrameLayout headerContainer;
     private View zoomView;
     private View headerView;
     private int headerHeight;
     /**
-     * Y of the last ACTION_DOWN; it is the origin for both the slop check and the height
-     * calculation.
+     * Origin of the tracked pointer for both the slop check and the height calculation. It is set
+     * on ACTION_DOWN and moved whenever another pointer takes over, so the height does not jump.
      */
     private float startY;
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private final int touchSlop;
+    /**
+     * Animation that returns the header to headerHeight; kept so a new touch can stop it.
+     */
+    private ValueAnimator resetAnimator;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -75,6 +83,10 @@
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
         // Zooming starts only if params.height is a positive pixel size. MATCH_PARENT and
         // WRAP_CONTENT are negative constants, so they leave zooming off.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
@@ -96,15 +108,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 zooming = false;
+                // A touch during the return animation catches the header where it is and keeps
+                // stretching it from there, instead of letting it shrink under the finger.
+                if (resetAnimator != null && resetAnimator.isRunning() && isAtTop()) {
+                    int current = headerContainer.getLayoutParams().height;
+                    resetAnimator.cancel();
+                    resetAnimator = null;
+                    if (current > headerHeight) {
+                        anchorTo(ev.getY(), current);
+                        zooming = true;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // Returning true takes the rest of the gesture from the ListView, so from here on
                 // events arrive in onTouchEvent.
-                if (zoomView != null && headerHeight > 0 && isAtTop() && ev.getY() - startY > touchSlop) {
+                if (zoomView != null && headerHeight > 0 && isAtTop() && ev.getY(index) - startY > touchSlop) {
                     zooming = true;
                     return true;
                 }
@@ -116,21 +146,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!zooming) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Drags above startY clamp to zero, so the header never shrinks below its rest
                 // height. For example, 60px down with FRICTION 2 adds 30px.
-                int height = headerHeight + (int) Math.max(0, (ev.getY() - startY) / FRICTION);
+                int height = headerHeight + (int) Math.max(0, (ev.getY(index) - startY) / FRICTION);
                 setHeaderHeight(height);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from the height the header has now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorTo(ev.getY(index), headerContainer.getLayoutParams().height);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 smoothReset();
                 return true;
         }
         // Other actions are consumed while zooming, so the list does not scroll during a pull.
         return true;
+    }
+
+    /**
+     * Moves startY so that pointer position y maps to the given container height.
+     */
+    private void anchorTo(float y, int height) {
+        startY = y - Math.max(0, height - headerHeight) * FRICTION;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The tracked finger lifted while others stay down: follow one of the remaining fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (zooming) {
+            anchorTo(ev.getY(newIndex), headerContainer.getLayoutParams().height);
+        } else {
+            startY = ev.getY(newIndex);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -143,14 +207,27 @@
         int from = headerContainer.getLayoutParams().height;
         // No animation runs when the header is already at or below its rest height.
         if (from <= headerHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (resetAnimator != null) resetAnimator.cancel();
+        resetAnimator = ValueAnimator.ofInt(from, headerHeight);
+        resetAnimator.setDuration(200);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        resetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation left running would keep resizing a header that is no longer shown,
+        // so stop it and leave the header at its rest height.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+            if (headerHeight > 0) setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 }
